Several of these view models live side by side in a pager, and each one sends its date headline as soon as its own image arrives. Each one also sends its share parameters whenever its layout reports share type 0, and all pages use the same two message tokens. The screen's title and share target therefore follow whichever page finished last, not the page the user is looking at. A page should be told whether it is the one on screen, and only then speak. When it becomes current again, it should re-announce what it already has loaded. A page used on its own must behave exactly as today.

Today the headline is built and sent in one go inside pkImageResponse. The title string is formatted from the game time with "MM月dd日" and passed straight to the messenger on dataLoadFinishEvent. It is kept nowhere. Likewise, shareTypeCommand with type 0 copies currentImageUrl into shareParams and immediately sends them on shareFinishEvent. Both tokens are static constants shared by every instance.

I know that the pager view model creates one PkImageViewModel per card and that the constructor calls loadPkImage right away. So every page loads at once, and every successful response pushes its headline onto the same token the activity listens to. If page A's image for "03月15日" comes back first and page B's for "03月16日" comes back second, the activity shows "03月16日" even while A is on screen. Nothing can correct it later, because the string is never stored. The share path has the same flaw. Whichever page's layout fires shareTypeCommand(0) last decides what the activity shares.

The cause is that the view model has no notion of being the visible page, and its announcements happen only as side effects of events. To fix this, the view model needs two things. It must know whether it is current, and it must keep what it announces so it can say it again.

I add a private boolean current that starts true, and a public setCurrent(boolean) that the pager can call on page changes. isCurrent is there for symmetry. Starting true is what keeps everything compatible. A view model that is never told anything announces on load and on share type 0 exactly as it does now. That includes the case where the pager has not been taught to call setCurrent yet. The gain appears once the pager flips pages to false and back.

For the stored state, the headline moves into a bindable ObservableField<String> headline. The report name "数据" or "战报" goes into reportTitle, because the share title is derived from it, and a layout may want to bind it directly. Sending goes through two private helpers, announceHeadline and announceShareParams. Both return early when the page is not current. The headline helper also returns when nothing is stored. The share helper requires a shareReady flag. That flag is set only when shareTypeCommand has actually copied an image path into shareParams. Without it, a page becoming current could push parameters that have a title but no image path.

setCurrent re-announces only on a real transition from not current to current. Calling setCurrent(true) on a page that is already current sends nothing. The pager may call it on every page-selected callback, and repeated identical messages would only cause needless work in the activity. Going to false announces nothing. It only silences the page until it comes back.

I considered a narrower option. Each page could keep sending on load, and the pager would simply re-send the current page's title afterwards. That leaves the race in place: a late response from a side page would still overwrite the title after the pager's correction. Gating at the source removes the race. Another option is per-page tokens, but the activity registers for the fixed tokens, and changing the message protocol would ripple into it. So the tokens stay as they are.

The headline check is a null check, not TextUtils.isEmpty. Today the formatted string is sent even if formatTimestamp returns an empty string. I do not want a current page to suddenly stop sending in that case. Null means "nothing loaded", and that is the value I store on failure.

Failure handling needs one addition. When a later response has an empty image address, loadState becomes 2 as before. I also clear headline and reportTitle to null and reset shareReady. Otherwise a page that once loaded successfully, later failed, and then became current would re-announce a headline and share parameters for an image it no longer shows. I leave imageUri and imageUrl untouched on failure. The binding shows the error page for state 2, and clearing those fields is a separate visible change the task does not ask for.

shareReady is also reset at the start of every response, successful or not. A fresh load may carry a different comment or report code. shareParams only gets its image path again when shareTypeCommand(0) runs, so the page should not claim to be shareable in between. A current page keeps today's flow: the response arrives, the layout fires type 0, and the parameters are sent.

Inside the success branch the order stays as it is. loadState goes to 0, the image fields are set, and then the headline is stored and announced. After that the share title, text and tag are filled. The report check is hoisted into one local boolean so that title and tag cannot disagree. "3" still gives "数据" with tag 1, and anything else gives "战报" with tag 0. shareTypeCommand still writes the given type into loadState first and still hides the error page for type 0 with a loaded image. Only the final send now goes through the gated helper, and it marks the page ready before doing so. The header comment, the shareTypeCommand Javadoc and the headline comment need rewording. They currently say the string and the parameters are sent unconditionally.

An example on the new lines: page B is marked not current before its response arrives. B stores "03月16日" but sends nothing, so the activity keeps A's "03月15日". B's layout later fires type 0. B fills shareParams with its image path and sets shareReady, but stays silent. When the user swipes to B, the pager calls setCurrent(true) on it. B then sends "03月16日" on dataLoadFinishEvent and its parameters on shareFinishEvent. With the present lines, B would have sent both immediately, in whatever order the network and layout happened to produce.

Some edge cases remain. A page that becomes current while its load is still in flight announces nothing at that moment. Its response then finds current true and announces normally. A page that failed and becomes current announces nothing, so the activity keeps the previous page's title. That is better than a wrong one, but the activity's handling probably still needs checking if an empty title is preferred there. share() and readCallBackResponse are untouched. Recording a view is triggered by a click on the visible page, so it needs no gating.

A test should pin four things. First, a fresh view model that never hears setCurrent sends the formatted headline on a successful response and sends shareParams on shareTypeCommand(0), as today. Second, a non-current page sends neither, yet exposes headline and reportTitle. Third, flipping it to current sends both exactly once, and a second setCurrent(true) sends nothing more. Fourth, an empty-image response after a success leaves headline null, so a later transition to current sends nothing.

@@ -2,7 +2,9 @@
  * Loads and shows one report image for a game and match pair and prepares the parameters for
  * sharing it. loadPkImage sends the request, and pkImageResponse sets loadState to 2 for an empty
  * image or to 0 on success. On success it also fills the image fields, the share parameters and a
- * date headline. shareTypeCommand later sends the share parameters once an image exists.
+ * date headline. shareTypeCommand later prepares the share parameters once an image exists.
+ * Only the page marked current through setCurrent sends the headline and share parameters; a page
+ * that becomes current again re-sends what it has already loaded. Pages start as current.
  * shareCommand calls recordMatchView for logged-in users, and readCallBackResponse shows a dialog
  * at most once.
  */
@@ -50,6 +52,10 @@
     private String matchId = "";
     private String currentImageUrl = "";
     private ShareParams shareParams = new ShareParams();
+    // Whether this page is the one on screen; only the current page announces its headline and share parameters.
+    private boolean current = true;
+    // Set once shareTypeCommand has copied the loaded image into the share parameters.
+    private boolean shareReady = false;
 
 
     public PkImageViewModel(Activity context, FragmentManager fragment, String id, String tag) {
@@ -78,28 +84,42 @@
         // getImage() is read without a null check, so the response must carry an image object.
         currentImageUrl = image.getImage().getShowImg();
         loading.set(false);
+        // Every response needs shareTypeCommand again before the share parameters count as prepared.
+        shareReady = false;
         // An empty or missing image address counts as failure, and state 2 shows the error page.
         if (TextUtils.isEmpty(currentImageUrl)) {
+            // Forget what an earlier load produced so that becoming current does not announce it again.
+            headline.set(null);
+            reportTitle.set(null);
             loadState.set(2);//设置加载失败显示错误页
         } else {
             loadState.set(0);
             imageUri.set(Uri.parse(currentImageUrl));
             imageUrl.set(currentImageUrl);
-            // The headline is the game time as month and day, for example "03月15日", and this
-            // string is sent on dataLoadFinishEvent.
-            String title = TimeUtils.formatTimestamp(image.getImage().getGameTime(), "MM月dd日");
-
-            com.mvvm.binding.messenger.Messenger.getDefault().send(title, dataLoadFinishEvent);
+            // The headline is the game time as month and day, for example "03月15日". It is kept in
+            // headline and sent on dataLoadFinishEvent while this page is current.
+            headline.set(TimeUtils.formatTimestamp(image.getImage().getGameTime(), "MM月dd日"));
+            announceHeadline();
             // Report code "3" gives the title "数据" and tag 1; any other code gives "战报" and tag 0.
-            shareParams.setTitle("3".equals(image.getImage().getReport()) ? "数据" : "战报");
+            boolean dataReport = "3".equals(image.getImage().getReport());
+            reportTitle.set(dataReport ? "数据" : "战报");
+            shareParams.setTitle(reportTitle.get());
             shareParams.setText(image.getImage().getComment());
-            shareParams.setTag(("3".equals(image.getImage().getReport()) ? 1 : 0));
+            shareParams.setTag(dataReport ? 1 : 0);
         }
     }
 
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField<Uri> imageUri = new ObservableField<>();
     public final ObservableField<String> imageUrl = new ObservableField<>();
+    /**
+     * The date headline of the loaded image, for example "03月15日", or null while nothing is loaded.
+     */
+    public final ObservableField<String> headline = new ObservableField<>();
+    /**
+     * "数据" or "战报" for the loaded image, or null while nothing is loaded.
+     */
+    public final ObservableField<String> reportTitle = new ObservableField<>();
     /**
      * 3 is the starting value before any response. The load path sets only 0 or 2, while
      * shareTypeCommand stores whatever value it is given.
@@ -111,17 +131,37 @@
 
     /**
      * Stores the given value in loadState first. Only 0 with a loaded image hides the error page,
-     * copies the image address into the share parameters and sends them.
+     * copies the image address into the share parameters and sends them if this page is current;
+     * otherwise they are kept and sent when the page becomes current.
      */
     public final Command<Integer> shareTypeCommand = new Command<>(type -> {
         loadState.set(type);
         if (type == 0 && !TextUtils.isEmpty(currentImageUrl)) {
             errorVisible.set(false);//分享图片不显示错误页
             shareParams.setImagePath(currentImageUrl);
-            com.mvvm.binding.messenger.Messenger.getDefault().send(shareParams, shareFinishEvent);
+            shareReady = true;
+            announceShareParams();
         }
     });
     public final Command shareCommand = new Command<>(() -> share());
+
+    /**
+     * Tells this view model whether its page is the one on screen. Pages start as current, so a
+     * view model used on its own behaves as before. Turning from not current to current sends the
+     * stored headline and, once prepared, the share parameters again.
+     */
+    public void setCurrent(boolean current) {
+        boolean becameCurrent = current && !this.current;
+        this.current = current;
+        if (becameCurrent) {
+            announceHeadline();
+            announceShareParams();
+        }
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
 
     /**
      * Skipped once shared is set. For a logged-out user the filter drops the manager, so no
@@ -147,4 +187,22 @@
         shared.set(true);
         new CallBackDialogWrapper.CallBackDialogBuilder().setText("社区经验UP~").build().show(fragmentRef.get(), "");
     }
+
+    /**
+     * Sends the stored headline on dataLoadFinishEvent, but only from the current page and only
+     * after a successful load.
+     */
+    private void announceHeadline() {
+        if (!current || headline.get() == null) return;
+        com.mvvm.binding.messenger.Messenger.getDefault().send(headline.get(), dataLoadFinishEvent);
+    }
+
+    /**
+     * Sends the share parameters on shareFinishEvent, but only from the current page and only after
+     * shareTypeCommand has prepared them for the loaded image.
+     */
+    private void announceShareParams() {
+        if (!current || !shareReady) return;
+        com.mvvm.binding.messenger.Messenger.getDefault().send(shareParams, shareFinishEvent);
+    }
 }
